The cross-process onLoaded callback fails quietly when something goes wrong. If a transaction carries the interface token but not the int, the receiving side delivers 0 to the listener as if it had been sent. The sending side ignores whether the remote binder handled the call at all, so a dropped callback leaves no trace. It also writes the token as a separate copy of the descriptor text, which can drift out of step. Malformed or unhandled calls should fail with clear messages that name the interface and the call.

The interface carries one one-way call, onLoaded(int), across processes. On the receiving side, Stub.onTransact matches code TRANSACTION_onLoaded and calls data.enforceInterface(DESCRIPTOR). It then calls this.onLoaded(data.readInt()) and returns true. On the sending side, Proxy.onLoaded writes an interface token and the int into a Parcel. It calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the Parcel in a finally block.

There are three weaknesses, all in error reporting. First, onTransact never checks that the int is there. A Parcel read past its end does not fail: readInt returns 0. A sender that writes only the token gets onLoaded(0) delivered, and 0 looks like an ordinary value. Nothing shows that the payload was short. Second, Proxy throws away the boolean that transact returns. That return value is the binder's only signal that the call was not handled, and on a one-way call nothing else will report it. Third, Proxy writes the token from its own string literal instead of from DESCRIPTOR. The comment above that line admits the two must be equal or enforceInterface rejects the call. Keeping two copies of the text is exactly how they come to differ. Proxy is nested inside Stub, so it can read the private DESCRIPTOR directly.

For the receiving side, I check data.dataAvail() after the token has been enforced and before the int is read. The payload of this call is one int, which is four bytes. I keep that number in a named constant, PAYLOAD_SIZE_onLoaded, next to TRANSACTION_onLoaded, so the check does not rest on a bare 4. If fewer bytes remain, onTransact throws an IllegalArgumentException whose message names the descriptor and the call and gives both the expected and the actual byte counts. I use >= rather than equality, so a sender that appends extra data is still accepted, as it is today.

I considered returning false from onTransact instead. That would tell the binder layer the code is unknown, which is false here: the code is known and the payload is bad. An exception with a specific message puts that distinction in the receiving process's log. Because the call is one-way, the sender never sees this exception. The binder dispatch on the receiving side catches and logs it, which is probably the only place this mistake can surface anyway. The important result is that the listener no longer gets a value nobody sent.

For the sending side, I keep the result of transact. When it is false, Proxy throws a RemoteException with a message that names the descriptor and the call. RemoteException is already imported and already declared by onLoaded, so callers handle it today and no signature changes. The throw sits inside the try, so the finally still recycles the Parcel on that path. Exceptions that transact throws itself, such as a dead binder, still propagate as they do now. I do not wrap them, because wrapping would hide their more specific subtypes from callers that catch them. A caller will notice one change: a transaction the remote side declines now raises RemoteException where it used to return normally.

Both messages need to say which call failed. So I add a small private static helper in Stub, describeTransaction, that turns a code into text such as "onLoaded (1)" and shows any other code as "unknown (n)". Proxy is nested in Stub and can call it. The helper keeps the two messages consistent, and any future transaction code gets its name in one place. Proxy now writes DESCRIPTOR as its token, and I rewrite the comment beside that line: it no longer warns that a separate string must match, but explains that using the constant keeps the two sides in step. I also extend the comment on the transact call to say why its return value is checked, since its current wording implies a one-way transact has nothing to report. The file's header comment describes the wire contract, so I add a sentence there about the short-payload rejection and the unhandled-call exception.

Take a Parcel holding only the token. Today, dataAvail is 0 after enforceInterface, readInt yields 0, and onLoaded(0) runs. With the new check it throws IllegalArgumentException with the message "Malformed onLoaded (1) transaction on " followed by the descriptor and ": expected 4 payload bytes, found 0", and the listener is not called. A correct Parcel holding the token and the int 7 leaves 4 bytes available, passes the check, and delivers onLoaded(7) exactly as before.

On the sending side, if transact returns true, which is the normal case for a live remote binder, behaviour is unchanged. If it returns false, today onLoaded returns silently. Afterwards it throws a RemoteException whose message begins "Remote ", then the descriptor, then " did not handle onLoaded (1)". The local path through asInterface is untouched: in-process callers get the Stub itself and never reach either check.

Tests should cover four cases. A token-only Parcel sent to onTransact should throw and never call onLoaded. A Parcel with the token and an int should deliver that int. A Parcel with extra trailing bytes should still deliver the int. A Proxy built around a binder whose transact returns false should throw RemoteException from onLoaded, and the Parcel should still be recycled.

@@ -3,7 +3,9 @@
  * is the receiving side: asInterface returns the local object when the binder belongs to the same
  * process and otherwise wraps it in Proxy. Proxy writes the interface token and the int into a
  * Parcel and sends transaction 1, and Stub.onTransact checks the token, reads the int and calls
- * onLoaded. The write order in Proxy must match the read order in onTransact.
+ * onLoaded. The write order in Proxy must match the read order in onTransact. A transaction that
+ * carries too few bytes for the int is rejected instead of delivering a made-up value, and Proxy
+ * reports a transaction that the remote side does not handle as a RemoteException.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -22,6 +24,22 @@
          * Both Proxy and onTransact use this code, so they must agree on it.
          */
         static final int TRANSACTION_onLoaded = 1;
+        /**
+         * Number of payload bytes that follow the interface token in an onLoaded transaction.
+         */
+        private static final int PAYLOAD_SIZE_onLoaded = 4;
+
+        /**
+         * Names a transaction code for error messages, so a failure says which call went wrong.
+         */
+        private static String describeTransaction(int code) {
+            switch(code) {
+            case TRANSACTION_onLoaded:
+                return "onLoaded (" + code + ")";
+            default:
+                return "unknown (" + code + ")";
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +65,12 @@
                 // enforceInterface throws a SecurityException when the token written by the sender
                 // is not this descriptor.
                 data.enforceInterface(DESCRIPTOR);
+                // A sender that wrote the token but not the int would otherwise have readInt
+                // return 0, and onLoaded would receive a value nobody sent.
+                int available = data.dataAvail();
+                if(available < PAYLOAD_SIZE_onLoaded) {
+                    throw new IllegalArgumentException("Malformed " + describeTransaction(code) + " transaction on " + DESCRIPTOR + ": expected " + PAYLOAD_SIZE_onLoaded + " payload bytes, found " + available);
+                }
                 this.onLoaded(data.readInt());
                 return true;
             // This code answers a request for the interface descriptor.
@@ -73,13 +97,17 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    // The token must equal DESCRIPTOR or enforceInterface on the receiving side
-                    // rejects the call.
-                    data.writeInterfaceToken("com.tencent.qqmusicplayerprocess.network.OnLoadVKeyListener");
+                    // Writing DESCRIPTOR itself keeps the token in step with what enforceInterface
+                    // on the receiving side expects.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(devId);
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no
-                    // reply Parcel is passed.
-                    this.mRemote.transact(TRANSACTION_onLoaded, data, null, IBinder.FLAG_ONEWAY);
+                    // reply Parcel is passed. It still returns false when the call is not handled,
+                    // which would otherwise drop the callback without any trace.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onLoaded, data, null, IBinder.FLAG_ONEWAY);
+                    if(!handled) {
+                        throw new RemoteException("Remote " + DESCRIPTOR + " did not handle " + describeTransaction(TRANSACTION_onLoaded));
+                    }
                 } finally {
                     // The Parcel is recycled in finally, so it is released even when transact
                     // throws.
